Tapping the title of the tab whose page is already showing does nothing: the pager is told to go where it already is, and the owning screen never learns of the tap. Users often expect a second tap on the active tab to take them back to the top of a list or to refresh it, and a screen using this adapter has no way to offer that. Let a screen optionally be told when the current tab is tapped again, and which tab it was. Tapping any other title must still just switch pages, and screens that don't opt in must behave as they do today.

Every title gets a click listener that does one thing: it calls viewPager.setCurrentItem(index) with the index captured for that title. That is right for moving between tabs. When the index is the page already on display, though, ViewPager treats the call as a request for the item it already has and returns without scrolling or notifying anyone. The tap is swallowed, and a screen that wants to scroll its list to the top on a second tap has nothing to hook into.

The adapter is the natural place to fix this, because it owns the click listener and already holds the ViewPager, so it can tell a switch from a repeat tap. A page change listener on the pager would not help, since a repeat tap changes no page and therefore fires no page event. Replacing the click listener from outside would mean reaching into title views that the navigator creates and recreates, which is fragile. So I add a small callback interface, OnTabReselectedListener, which receives the index, and a setter to register it.

I choose a setter over another constructor parameter. DiscoverFragment builds the adapter with a title list and its pager, and that call has to keep compiling and behaving the same. With a setter the two-argument constructor stays as it is, and the listener field simply starts out null. The field is read when a tap happens, not when a title view is built, so registering or clearing a listener after the titles exist takes effect at once and needs no rebuild of the tabs.

The order inside the click handling matters. The comparison of index with viewPager.getCurrentItem() has to happen before setCurrentItem, because setCurrentItem updates the current item straight away, even while the scroll is still animating. If I compared afterwards, every ordinary switch would look like a repeat tap. So onTitleClick stores the comparison in a local, then moves the pager, then notifies. I keep the setCurrentItem call unconditional instead of branching around it: that leaves the existing path identical for every tap, and the callback is purely an extra step after it.

Take three titles with page 1 showing. Tapping title 1 today calls setCurrentItem(1) and nothing visible follows. With the new lines reselected is true, setCurrentItem(1) is still harmless, and a registered listener gets onTabReselected(1). Tapping title 2 from page 1 gives reselected as false, so the pager moves to page 2 and the listener stays silent, just as the tap works now. A further tap on title 2 then reports index 2.

A quick double tap on another tab deserves a thought. The first tap makes that index current immediately, so the second counts as a repeat even if the page is still sliding in. I think that is acceptable, since the user has already chosen that tab and the listener is told about the page they are heading to, but the consumer should be able to cope with being called during the animation. If there were more titles than pages, the pager would clamp a tap on a surplus title to its last page; the surplus index never equals the current item, so it would not be reported. A pager with no pages still answers 0 as its current item, so a tap on title 0 would be reported there, and a listener should not assume a page object exists.

The header comment describes what a tap does, so it gains a sentence about the new case. The comment above the click listener explains why the captured index keeps tabs and pages in the same order, and that remains true because the same index is handed on to onTitleClick.

A test should pin down four things: a tap on the current title calls the listener exactly once with that index; a tap on a different title moves the pager and does not call it; a second tap after such a move does call it; and with no listener set, or after setting it back to null, a tap on the current title passes without any failure. The second case is the most valuable, because it is the one that breaks if somebody later moves the comparison below the setCurrentItem call.

@@ -2,7 +2,8 @@
  * Supplies the tab titles and the underline indicator for a MagicIndicator CommonNavigator
  * attached to a ViewPager. Each title is a scaling text view built from titleList by index, and
  * tapping a title moves the pager to that same index. The page count follows titleList's size, so
- * the titles and the pager's pages are expected to line up one to one.
+ * the titles and the pager's pages are expected to line up one to one. Tapping the title of the
+ * page already showing is also reported to the OnTabReselectedListener, if one is set.
  */
 package com.fentetia.refrigeration.adapter;
 
@@ -27,10 +28,22 @@
 
     private final List<String> titleList;
     private final ViewPager viewPager;
+    // Optional; stays null for screens that do not care about repeat taps.
+    private OnTabReselectedListener onTabReselectedListener;
 
     public AppCommonNavigatorAdapter(List<String> titleList, ViewPager viewPager) {
         this.titleList = titleList;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Sets the listener told about taps on the title of the page already showing. It is looked up
+     * on each tap, so it can be set or replaced after the titles have been built.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
     }
 
     @Override
@@ -51,7 +64,7 @@
         indicatorView.setSelectedColor(ContextHolder.getColor(R.color.main_color));
         // The index captured per title is the page to show, which keeps the tabs in the same order
         // as the pager's pages.
-        indicatorView.setOnClickListener(v -> viewPager.setCurrentItem(index));
+        indicatorView.setOnClickListener(v -> onTitleClick(index));
         // 15dp of padding goes on the left and right only; the top and bottom stay at 0.
         int paddingHorizontal = DpUtils.dp2px(15);
         indicatorView.setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
@@ -70,4 +83,26 @@
 
         return indicator;
     }
+
+    private void onTitleClick(int index) {
+        // Compare before moving the pager: setCurrentItem updates the current item at once, so
+        // afterwards every tap would look like a repeat tap.
+        boolean reselected = index == viewPager.getCurrentItem();
+        viewPager.setCurrentItem(index);
+        if (reselected && onTabReselectedListener != null) {
+            onTabReselectedListener.onTabReselected(index);
+        }
+    }
+
+    /**
+     * Receives taps on the title of the page that is already the pager's current one, for example
+     * to scroll that page back to its top.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * @param index position of the tapped title, which is also the pager's current item
+         */
+        void onTabReselected(int index);
+    }
 }
